The deconstructor tests promise that only rated swords are broken, but the only non-rated item they try is a stick. An implementation that breaks every iron sword, with or without a rarity, would pass, as would one that breaks something on a second press of Break. The save and load check and the full-output check look only at one or two cells, so a stray item elsewhere in the grids would go unnoticed. The tests should compare the whole 18-cell layout wherever they claim it is intact, and include a plain iron sword.

The test class drives the Rarity Deconstructor through a shared Tables world. Its helper grids() turns the 18 table slots into strings, "count item" or "-", so a whole layout can be compared in one assertion. The header says that is the point of the helper. Yet only the first test actually compares the full list. The other two pick single cells out of it.

The first gap is in what counts as a non-rated item. The header says items that are not rated swords stay in their input cell, but every check of that uses a stick. A stick is not a sword at all. A rated sword prints as "1 iron_sword", as the full-output test shows for the kept infernal sword. So a deconstructor that tested only the item type, breaking every iron sword, would pass every test here. The same is true of one that reads a missing rarity as some default. The case that tells rated from unrated is a plain new ItemStack(Items.IRON_SWORD) next to a rated one.

I add a test that gives a plain iron sword, a stick and Tables.sword("rare", 0). It shift-clicks menu slots 45 to 47 into input cells 0 to 2 with the same loop the first test uses, and presses button 0. The saveLoadAndDrops comment says a rare sword yields 3 fragments, so the expected layout is "1 iron_sword" in cell 0, "1 stick" in cell 1, an empty cell 2 and "3 fusion_fragment" in cell 9, with every other cell "-". Against the full list, a deconstructor that also broke the plain sword would show "-" in cell 0 and a bigger fragment count in cell 9, so the assertion fails at once.

The new test then presses Break a second time and expects the same list. This pins down that a press with nothing rated left is a no-op. It also checks that the unrated sword does not become breakable through some state left by the first press. I also save and load the table and compare the loaded layout, so the unrated sword survives the round trip in cell 0. Finally I close the menu and break the block. By the pattern saveLoadAndDrops already relies on, drops come out in slot order, so the expected list is "1 iron_sword", "1 stick", "3 fusion_fragment".

To compare a loaded entity's layout, grids() has to read from something other than table(). Today it calls table() inside the lambda, once or twice per slot, so it can only ever describe the live block entity. I turn the body into grids(RarityDeconstructorBlockEntity table), a static helper that reads from its parameter. The existing no-argument grids() now just returns grids(table()), so every current call reads exactly what it reads today. I considered building the string list inline in the save test. That would duplicate the "-" versus toString() rule, and the two copies could drift apart, so one parameterised helper is better.

With that helper, saveLoadAndDrops can sharpen its check on the loaded entity. It now asserts getItem(1) is "1 stick" and getItem(9) is "3 fusion_fragment" and nothing else. A load that left an extra stack in cell 0, or copied the fragments into cell 10, would pass. I keep both existing single-cell assertions and add a full comparison of grids(loaded) against "-", "1 stick", seven "-", "3 fusion_fragment" and eight "-".

In fullOutputKeepsTheSword, the critical step fills cells 10 to 17 with 64 fragments each and cell 9 with 60. It then expects the third infernal sword to stay. The assertion there reads only cells 0 and 9. I replace it with a full-layout comparison: "1 iron_sword" in cell 0, eight empty input cells, "60 fusion_fragment" in cell 9 and "64 fusion_fragment" in each of cells 10 to 17. This is strictly stronger, because cells 0 and 9 are still compared with the same values. On top of that, a kept sword must leave the other input cells and the full output stacks untouched. For example, an implementation that split the sword's 9 fragments and wrote an oversized stack into one of the full cells, or moved the sword to a different input cell, would now fail. Under the old assertion it would pass as long as cells 0 and 9 looked right.

The first test gets the same second-press check as the new one. After the render assertions it presses button 0 again and expects the identical layout: "1 stick" in cell 2 and "5 fusion_fragment" in cell 9. Under a correct deconstructor the stick and fragments are not rated swords, so nothing moves. A deconstructor that, say, fed its own output back in, or broke fragments again, would change the list.

Edge cases I have to respect: the order of the give arguments decides the hotbar slots, and through the shift-click loop the input cells. That is why the plain sword comes first and lands in cell 0, and why the rated sword lands in cell 2 and leaves cell 2 empty afterwards. The repeated layout is held in one local expected list, so the three comparisons in the new test cannot disagree by a typo. The static grids overload reads no instance state, which keeps it usable with any loaded entity the game returns.

The header comment has to follow. Right now it lists what stays in the input grid without mentioning plain iron swords or repeated presses. I widen that sentence so it names the plain iron sword among the non-rated items and states that a press with no rated sword left changes nothing. The grids() comment about slots 0 to 8 and 9 to 17 stays, now attached to the helper that holds the loop. Nothing here touches the block, the menu or any stored format; only assertions get stricter and one case is added.

@@ -2,8 +2,9 @@
  * Drives the Rarity Deconstructor through a shared Tables world. Swords given to the hotbar are
  * shift-clicked into the nine input cells, and button 0 breaks each rated sword into fusion
  * fragments in the nine output cells. grids() reads all 18 table slots as strings so whole layouts
- * can be compared at once. Items that are not rated swords stay in their input cell, a sword whose
- * fragments do not fit stays as well, and the contents survive save, load and breaking.
+ * can be compared at once. Items that are not rated swords, a plain iron sword among them, stay in
+ * their input cell, a press with no rated sword left changes nothing, a sword whose fragments do
+ * not fit stays as well, and the contents survive save, load and breaking.
  */
 package talvevio.weapon_rarity.block;
 
@@ -28,10 +29,15 @@
 
     /** The grids' stacks by slot, "count item" or "-". */
     private List<String> grids() {
+        return grids(table());
+    }
+
+    /** The given table's grid stacks by slot, "count item" or "-". */
+    private static List<String> grids(RarityDeconstructorBlockEntity table) {
         // Slots 0 to 8 are the input grid and 9 to 17 the output grid, as the expected lists below
         // show.
         return java.util.stream.IntStream.range(0, 18)
-                .mapToObj(i -> table().getItem(i).m_41619_() ? "-" : table().getItem(i).toString()).toList();
+                .mapToObj(i -> table.getItem(i).m_41619_() ? "-" : table.getItem(i).toString()).toList();
     }
 
     @Test
@@ -54,6 +60,11 @@
         // plus 1 inside the cell; y is -8 + 45 + 1.
         assertTrue(gfx.getItems().stream().anyMatch(d -> d.stack().toString().equals("1 stick") && d.x() == 85 + 42 + 36 + 1 && d.y() == -8 + 46));
         assertTrue(gfx.getItems().stream().anyMatch(d -> d.stack().toString().equals("5 fusion_fragment") && d.x() == 85 + 161 && d.y() == -8 + 46));
+
+        // A second press finds no rated sword left, so the layout stays as it is.
+        t.game.clickScreenButton(0);
+        assertEquals(List.of("-", "-", "1 stick", "-", "-", "-", "-", "-", "-",
+                "5 fusion_fragment", "-", "-", "-", "-", "-", "-", "-", "-"), grids());
     }
 
     /** Fragments merge into the output; a sword whose fragments do not fit stays; the output shift-clicks out, and back only into the input. */
@@ -74,7 +85,12 @@
         table().setItem(9, new ItemStack(ModItems.FUSION_FRAGMENT.get(), 60));
         t.game.shiftClick(t.player, 47);
         t.game.clickScreenButton(0);
-        assertEquals(List.of("1 iron_sword", "60 fusion_fragment"), List.of(grids().get(0), grids().get(9)));
+        // The whole layout stays: the sword in cell 0, 60 fragments in cell 9 and the eight full
+        // stacks, so none of the kept sword's fragments land anywhere.
+        assertEquals(List.of("1 iron_sword", "-", "-", "-", "-", "-", "-", "-", "-",
+                "60 fusion_fragment", "64 fusion_fragment", "64 fusion_fragment", "64 fusion_fragment",
+                "64 fusion_fragment", "64 fusion_fragment", "64 fusion_fragment", "64 fusion_fragment",
+                "64 fusion_fragment"), grids());
 
         // Menu slot 9 is output cell 9; shift-clicking moves its 60 fragments to inventory slot 8,
         // which frees the output so the next press can break the kept sword into 9.
@@ -99,8 +115,32 @@
         assertEquals("1 stick", loaded.getItem(1).toString());
         // A rare sword yields 3 fragments, and the stick stays in input cell 1.
         assertEquals("3 fusion_fragment", loaded.getItem(9).toString());
+        // The whole loaded layout matches: nothing but the stick and the fragments comes back.
+        assertEquals(List.of("-", "1 stick", "-", "-", "-", "-", "-", "-", "-",
+                "3 fusion_fragment", "-", "-", "-", "-", "-", "-", "-", "-"), grids(loaded));
         t.game.closeMenu(t.player);
         // Breaking drops the stick and the fragments as separate item entities.
         assertEquals(List.of("1 stick", "3 fusion_fragment"), t.breakAndDrops());
     }
+
+    /** An iron sword without a rarity is no rated sword: it stays while the rated one breaks, on every press. */
+    @Test
+    void unratedIronSwordStaysInItsCell() {
+        t.give(new ItemStack(Items.IRON_SWORD), new ItemStack(Items.STICK), Tables.sword("rare", 0));
+        t.open(ModBlocks.RARITY_DECONSTRUCTOR.get());
+        for (int hotbar = 45; hotbar < 48; hotbar++) t.game.shiftClick(t.player, hotbar);
+        t.game.clickScreenButton(0);
+        // Only the rare sword in cell 2 breaks, into its 3 fragments; the plain sword and the
+        // stick keep cells 0 and 1.
+        List<String> expected = List.of("1 iron_sword", "1 stick", "-", "-", "-", "-", "-", "-", "-",
+                "3 fusion_fragment", "-", "-", "-", "-", "-", "-", "-", "-");
+        assertEquals(expected, grids());
+        // Pressing again must not break the plain sword either.
+        t.game.clickScreenButton(0);
+        assertEquals(expected, grids());
+        // The plain sword also survives save and load in its cell, and drops on breaking.
+        assertEquals(expected, grids((RarityDeconstructorBlockEntity) t.game.saveAndLoad(table())));
+        t.game.closeMenu(t.player);
+        assertEquals(List.of("1 iron_sword", "1 stick", "3 fusion_fragment"), t.breakAndDrops());
+    }
 }
